When the abnormality detail screen cannot reach the server, it only shows a short timeout toast and leaves every field at its layout default. The page then looks empty and gives no hint of what went wrong. The only way to try again is to back out and reopen it from the list or the message. After a network failure, the screen should show the timeout message in place of the content and let the user tap it to reload the same abnormality. Successful loads and server-side error replies should behave as they do today.

Today initData reads order_unusual_id from the extras into a local variable. It builds the parameter map for orderService.getOrderAbnDetail and fires the request straight away, so the id exists only for that one call. When the request fails at the network level, onFailure shows the net_timeout_error toast and does nothing else. Its own comment says the text views keep their layout defaults. The user sees a toast that vanishes and a screen with blank or placeholder fields. Nothing on the screen can start the request again.

A retry needs two things the code lacks. The id must outlive initData, and the request must be callable more than once. I will move unusual_id to a field and move the map building and the ClientAPI.requestAPIServer call into a private loadDetail method. initData then only resolves the id and calls loadDetail. The existing comment about Bundle.getInt returning 0 for a missing key stays true, because the field still starts at 0 and only the extra overwrites it.

The retry needs a visible trigger. The activity already implements the click listener through its onClick switch, and the layout has no spare button I can rely on. So I will use tv_unusual_content. On failure it shows the net_timeout_error text, and a tap on it reloads. That also fixes the empty-looking page, because the user now sees why it is empty. The toast stays, so the current feedback does not change. I considered making the title bar clickable, but nothing there suggests it can be tapped. The content area is where the missing data belongs.

A boolean loadFailed controls the behaviour. onFailure sets it to true along with the error text. The new case in onClick calls loadDetail only when loadFailed is true. Otherwise a tap on normal content, or on an empty view while a request is running, would send extra requests. loadDetail clears the flag and empties the content view before it sends the request. A second tap during the retry therefore does nothing. If the retry then gets a server-side error instead of a network failure, the stale timeout text does not sit next to the server's own description in the toast.

The success path needs no change. setMsg overwrites tv_unusual_content with the record's content, and loadFailed is already false from loadDetail. The branch where the flag or code fails, or the data cannot be parsed, still only toasts reobj.getDescription(). I am deliberately not making that case retryable, since the server answered and repeating the same id would probably get the same answer. The onFailure comment becomes false and has to be rewritten. The initUI wiring needs one setOnClickListener(this) on tv_unusual_content.

Here is an example with an extra of order_unusual_id = 42 and no network. Currently the request goes out with id 42, onFailure toasts the timeout string, and the screen stays at its defaults with no way forward. With the change, the request and toast are the same, but tv_unusual_content shows the timeout string and loadFailed is true. A tap on it clears the text and sends getOrderAbnDetail again with id 42. If that call succeeds, setMsg fills all six views as before.

Here is a second case: the same id, but the server answers with a flag of false. The current code and the new code behave the same way. The description is toasted, loadFailed stays false, and tapping the content does nothing. A missing extra still sends id 0, both on the first try and on any retry, which keeps the existing behaviour noted in the comment.

A test should check several things. First, a simulated onFailure puts the net_timeout_error text into the content view, and a click there produces exactly one new request with the same id. Second, a click while that request is pending produces none. Third, after a successful retry the content shows the record's content. Finally, a click on content that loaded normally never triggers a request.

@@ -27,6 +27,10 @@
 public class OrderUnusualMsgActivity extends BaseActivity {
 	private TextView tv_unusual_title, tv_unusual_order_no, tv_unusual_time, tv_unusual_status,
 			tv_unusual_content, tv_unusual_reply;
+	/** 当前详情的异常 id，重试时复用 */
+	private int unusual_id;
+	/** 上次请求是否因网络失败而结束；为 true 时点击内容区域重新加载 */
+	private boolean loadFailed;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -43,16 +47,28 @@
 		tv_unusual_status = (TextView) findViewById(R.id.tv_unusual_status);
 		tv_unusual_content = (TextView) findViewById(R.id.tv_unusual_content);
 		tv_unusual_reply = (TextView) findViewById(R.id.tv_unusual_reply);
+		tv_unusual_content.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
 		// Bundle.getInt returns 0 for a missing key, so without the extra the request goes out
 		// with id 0.
-		int unusual_id = 0;
+		unusual_id = 0;
 		Bundle bdata = getIntent().getExtras();
 		if (bdata != null) {
 			unusual_id = bdata.getInt("order_unusual_id");
+		}
+		loadDetail();
+	}
+
+	/**
+	 * Requests the detail for unusual_id; also used to retry after a network failure.
+	 */
+	private void loadDetail() {
+		if (loadFailed) {
+			loadFailed = false;
+			tv_unusual_content.setText("");
 		}
 		Map<String, Object> parMap = new HashMap<String, Object>();
 		parMap.put("methodIdentifier", "orderService.getOrderAbnDetail");
@@ -63,6 +79,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_unusual_content:
+			// Only a network failure makes the content area a retry button.
+			if (loadFailed) {
+				loadDetail();
+			}
+			break;
 		case R.id.tv_title_bar_cancel:
 			iActManage.finishActivity(this);
 			break;
@@ -113,7 +135,10 @@
 
 		@Override
 		public void onFailure(int code, String msg) {
-			// Nothing is filled on failure, so the text views keep their layout defaults.
+			// The other text views keep their layout defaults; the content view shows the error and
+			// a tap on it retries the request.
+			loadFailed = true;
+			tv_unusual_content.setText(getString(R.string.net_timeout_error));
 			showToastShort(getString(R.string.net_timeout_error));
 		}
 	}
